A connection can say whether any of its ports is in loopback, but not which one. An operator who is told that a connection is in loopback still has to search its ports by hand. Asking each port directly is no substitute, because some ports on ADM DWDM modules take their loopback state from a related port.

Callers should be able to get the ports responsible for a connection's loopback, each named once, and to ask the same about a single port. The existing yes/no answer must stay as it is.

The loopback support in this class ends in a boolean. The comment on hasLoopback says that it scans all the port models, stops at the first one in loopback and returns true or false. The private method behind it, checkLpbkOnPortModels, also returns a boolean. By the time the answer reaches a caller, the one fact that would help an operator act on it, namely the port that carries the loopback, is gone.

That fact is known at the moment of decision. In the ordinary case the method ends by asking portModel.isInLoopback() and returns true. In the ADM DWDM case it casts rootEnt to IPortModel, keeps it in pm, sets foundLoopback from pm.isInLoopback() and returns only foundLoopback. In both cases the port object is in hand and is then dropped, so the need can be met without learning anything new about the equipment.

A caller cannot easily rebuild the answer by looping over the ports and asking each for its flag. When the module is an IDwdmModuleModel, isADMCard() holds and the port's equipment type is 186 or 355, the port's own flag is never looked at. The state comes from an entity found by way of the port's grandparent. A caller who does not know that rule blames the wrong port or misses the loopback altogether, and copying the rule into each caller is worse than exposing its result.

I therefore separate two questions that the present method answers in one go: which port's flag counts for a given port, and whether that flag is set. The existing body becomes findLpbkPortModel, which returns the port to ask, or null when there is none. A short public method, getLoopbackPortModel, asks that port and returns it only if it is in loopback. checkLpbkOnPortModels shrinks to a test for a non-null result, so the boolean and the detailed answer rest on one rule and cannot drift apart.

For the connection as a whole I add getPortModelsInLoopback, which walks getPortModels() in order and collects what getLoopbackPortModel returns. One alternative is to have hasLoopback test whether that list is empty. I do not want that, because its comment promises to stop at the first port in loopback, and building the full list would visit every port on every call. The yes/no question keeps its early exit, and only callers who want the detail pay for the whole scan.

Another option is to return the connection's own ports and not the ones whose flags are set. For an ADM port that would name a port whose own flag may well be clear, and an operator who goes there to release the loopback would find nothing to release. Returning the port that holds the flag is the more useful choice. A caller who needs the link between the two can pass one of the connection's ports to getLoopbackPortModel and compare the result with what was passed in.

That choice has a consequence for the list. Two ports of one connection could share a grandparent, and both would then probably resolve to the same related DWDM port. Listing it twice would suggest two loopbacks where there is one, so a port already in the list is not added again. The check uses contains, which depends on how port models define equality. I assume that is either identity or something that tells the ports of one node apart, and it still has to be checked.

Take an ordinary port A of equipment type 200 whose flag is set. Today checkLpbkOnPortModels(A) passes the special branch by, finds A.isInLoopback() true and returns true. With the new code findLpbkPortModel(A) returns A, getLoopbackPortModel(A) returns A, and checkLpbkOnPortModels(A) is still true. If a connection's ports are a null entry, A, and a second ordinary port B whose flag is clear, getPortModelsInLoopback() gives a list holding just A.

Now take a port C of type 186 on an ADM card, with its own flag clear, where the related entity is a DWDM port D whose flag is set. Today foundLoopback becomes true and the caller learns only that. With the new code getLoopbackPortModel(C) returns D, while the boolean remains true. If the flags are swapped, C set and D clear, today's answer is false because C's own flag is not consulted, and the new code returns null for C, which again reads as false.

There is one more branch to keep intact. If the chosen entity is not an IDwdmPortModel, the present code leaves foundLoopback at false and returns it without falling through to the port's own flag. I return null at that same point, not portModel, since the latter would quietly start consulting a flag that is ignored today. A null port also yields null, which matches the false that the method documents for it. The debug line that prints the entity being checked stays where it is, ahead of that test.

The two new methods are public on this class, and I leave the IConnectionModel interface alone, since it lives elsewhere and widening it would oblige any other implementer to follow. A caller that holds only the interface type has to reach the class first, which is acceptable for a first step. EvcConnectionModel extends this class and VplsConnectionModel supplies its own getPortModels(), so such models gain the new answers with no work of their own.

Two things about subclasses still need a look. If one of them overrides hasLoopback with a rule of its own, its list may not agree with its boolean, and it would probably want to override getPortModelsInLoopback too. It is also worth confirming that no subclass already declares either new name with a different return type, as that would not compile. The private helper carries no such risk.

The returned list is a fresh ArrayList, so callers may sort or trim it without touching the connection. It is a picture of the flags at the time of the call, and a later change of loopback state does not alter it. An empty list, never null, means that no port is in loopback, so callers can loop over it straight away. I also mention the new queries in the file's opening comment and in the comment on hasLoopback, because that is where someone looking for them will start.

A test should pin the agreement first: for any set of ports, checking the list for emptiness gives the opposite of hasLoopback() on a model that does not override it. Beyond that it should cover a null entry, an ordinary port with the flag set and clear, an ADM port of type 186 and one of 355 whose related port is in loopback, an ADM port whose own flag is set while the related one is clear, and an ADM port whose related entity is not a DWDM port. A last case with two ports resolving to the same DWDM port should expect one entry, with the remaining ports in the order of getPortModels().

@@ -1,7 +1,8 @@
 /*
  * Abstract base for connection models on a node: each one registers with the node's event
  * dispatcher under its object type and index, reacts to delete and change notifications, and
- * offers equality, ordering, loopback scanning and entity lookups through the NodeModelDelegate.
+ * offers equality, ordering, loopback scanning (whether any port is in loopback, and which ports
+ * are) and entity lookups through the NodeModelDelegate.
  * Construction leaves the index at -1 and sets no dispatcher, so init() must run next to fetch the
  * index from the subclass and register, and dispose() undoes that registration. A delete
  * notification removes the model from its parent Connections and disposes it. Many operations here
@@ -15,6 +16,7 @@
 import sellatix.util.ComparisonUtil;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -225,6 +227,8 @@
    /**
     * This method scans all the port models in the connection, looking for loopbacks.
     * It stops at the first port that's in loopback.
+    * Use getPortModelsInLoopback() to learn which ports are in loopback, or
+    * getLoopbackPortModel(IPortModel) to ask about a single port.
     * @return <code>true</code> if any relevant port is in loopback,
     *         <code>false</code> otherwise.
     * @see sellatix.cms.model.ConnectionModel.checkLpbkOnPortModels
@@ -250,16 +254,41 @@
     *         <code>false</code> otherwise (or if the port is null).
     */
    private boolean checkLpbkOnPortModels(IPortModel portModel) {
+	  return getLoopbackPortModel(portModel) != null;
+   }
+
+   /**
+    * Tells which port puts the given port of this connection in loopback. This is usually the
+    * given port itself, but some ports on an ADM DWDM module take their loopback state from a
+    * related DWDM port, and then that related port is returned.
+    * @param portModel The port model to be checked, may be null.
+    * @return the port model whose loopback flag is set, or <code>null</code> if the given port
+    *         is not in loopback (or is null).
+    * @see #getPortModelsInLoopback()
+    */
+   public IPortModel getLoopbackPortModel(IPortModel portModel) {
+	  IPortModel lpbkPortModel = findLpbkPortModel(portModel);
+	  if ((lpbkPortModel != null) && lpbkPortModel.isInLoopback()) {
+		 return lpbkPortModel;
+	  }
+	  return null;
+   }
+
+   /**
+    * Finds the port whose loopback flag counts for the given port, whether or not that flag
+    * is set.
+    * @param portModel The port model to be checked, may be null.
+    * @return the port model to ask for its loopback flag, or <code>null</code> if the given
+    *         port is null or its related entity is not a DWDM port.
+    */
+   private IPortModel findLpbkPortModel(IPortModel portModel) {
 	  if(portModel != null) {
-		 IPortModel pm;
 		 IModuleModel mm = portModel.getModuleModel_2();
 		 if (mm instanceof IDwdmModuleModel) {
 			IDwdmModuleModel dwdmMM = (IDwdmModuleModel)mm;
 			// For ports with these two equipment codes on an ADM DWDM module, the loopback state
 			// is read from a related entity instead of the port itself.
 			if (dwdmMM.isADMCard() && ((portModel.getEqType() == 186) || (portModel.getEqType() == 355))) {
-			   boolean foundLoopback = false;
-			   pm = null;
 			   IEntityModel rootEnt = portModel.getParent().getParent();
 			   int portSlot = rootEnt.getPositionInParent();
                IEntityModel rootParent = rootEnt.getParent();
@@ -274,22 +303,42 @@
                   }
                }
                if (db.on()) db.println("Checking loopback on :" + rootEnt);
-               // If the chosen entity is not a DWDM port, the result is false and the port's own
-               // loopback flag is not checked.
+               // If the chosen entity is not a DWDM port, there is no flag to ask for, and the
+               // port's own loopback flag is not used instead.
                if (rootEnt instanceof IDwdmPortModel) {
-                  pm = (IPortModel)rootEnt;
-                  foundLoopback = pm.isInLoopback();
+                  return (IPortModel)rootEnt;
                }
-               return foundLoopback;			   			   
+               return null;
 			}
 		 }
 		 
-		 // Every other non-null port reports its own loopback flag.
-		 if (portModel.isInLoopback()) {
-            return true;
+		 // For every other non-null port its own loopback flag counts.
+		 return portModel;
+	  }
+      return null;
+   }
+
+   /**
+    * This method scans all the port models in the connection and collects the ports that are
+    * in loopback. Unlike hasLoopback() it does not stop at the first one.
+    * For some ports on an ADM DWDM module the list holds the related DWDM port that carries the
+    * loopback, not the connection's own port.
+    * @return a new list of the port models whose loopback flag is set, in the order of
+    *         getPortModels() and each port once; empty if no port is in loopback.
+    * @see #getLoopbackPortModel(IPortModel)
+    */
+   public List<IPortModel> getPortModelsInLoopback() {
+	  List<IPortModel> lpbkPortModels = new ArrayList<IPortModel>();
+	  List<IPortModel> portModels = getPortModels();
+	  Iterator<IPortModel> iter = portModels.iterator();
+	  while(iter.hasNext()) {
+		 IPortModel lpbkPortModel = getLoopbackPortModel(iter.next());
+		 // Two ports of the connection can share one related DWDM port, which is listed once.
+		 if ((lpbkPortModel != null) && !lpbkPortModels.contains(lpbkPortModel)) {
+			lpbkPortModels.add(lpbkPortModel);
 		 }
 	  }
-      return false;   
+	  return lpbkPortModels;
    }
 
    public boolean hasXcLoopback() throws AbstractCmsNoSuchEntityException, InvalidPath
